The download service gives its bound clients no way to learn whether an article is already downloading or how far along it is. Asking it to download an article that is still downloading starts a second transfer to the same file under the same notification, and the service only ever holds on to the newest downloader. Clients should be able to ask whether an article is downloading and what percent it has reached. A repeated request for a running download should be refused with a short message. Once a download ends for any reason, the same article should be downloadable again.

Today the binder's download method creates the folder and works out the save path from the article's URL and short title. It takes the task id from `article.getId().hashCode()`, builds a `SimpleFileDownloader`, stores it in the single `mDownloader` field, puts the article into `mDownloadingMap` and starts it. The comment above that assignment already admits that each call replaces the field, while every download reports to the same `mUIHandler`. Nothing records which tasks are still running, and nothing answers that question for the activity that binds.

That causes two concrete problems. Say an article has id "a1" and the user taps download twice before the first transfer finishes. Both calls compute the same task id, so two downloaders write to the same `savePath`. Both post progress under the same `(int) taskId` notification id, so the bar can jump between the two transfers' percentages. The first downloader's reference is simply lost. The second problem is that `onError` and `onComplete` set `mDownloader = null` whichever task they belong to. If article A fails while article B, started after A, is running, the service drops its reference to B's downloader, not A's.

The bookkeeping also never shrinks. `mDownloadingMap` gets an entry for every download and loses none, so it cannot tell a running task from a finished one. The download detail activity keeps a `DownloadBinder` and could use it to disable its button or show progress, but the binder offers nothing beyond `download`.

What I want is per-task state that lives exactly as long as the task. I will replace the single `mDownloader` field with a map from task id to its `SimpleFileDownloader`. I will add a second map from task id to the last reported percent. A private `finishTask(taskId)` clears the task from all three maps: the downloader map, the percent map and `mDownloadingMap`. Every terminal callback calls it: `onError`, `onComplete`, `onCancel` and `onRemove`. Including cancel and remove matters. If a cancelled task stayed in the map, its article would be refused forever.

I considered keeping `mDownloader` and only adding a set of running ids. That would leave the wrong-task nulling in `onError`, and the service would still not hold each running downloader. A map keyed by task id fixes both at once, and its presence check serves as the "is running" test. The field is private, so no other class depends on it.

The task id computation now appears in `download` and in the two new query methods. So I move it into a small static helper, `taskIdOf`, and move the existing comment about `hashCode` and the `(int)` casts along with it. The mapping itself stays identical: same article id, same task id, same notification id.

The duplicate check goes at the very top of `download`, before the folder is created or the path is computed. If the task id is already in the downloader map, the service shows a toast saying the document is already downloading and returns. I use `SuperToast.showToast(DownloadService.this, ..., 2750)`, the same call and duration as the completion toast, and a Chinese message in line with the file's other literals. I prefer a message over a silent return because from the user's side a silent ignore looks like a broken button.

In the start path, the downloader map entry, the article entry and a 0 percent entry are all written before `downloader.start()`. If the library calls back immediately, even with an error, `finishTask` then finds everything in place and clears it. If I wrote the entries after `start`, a very fast failure would leave a stale entry that blocks the article for good.

`onProgress` already computes `percent` for the notification, so it also stores it in the percent map, but only while the task is still in the downloader map. Without that guard, a progress callback arriving after a terminal callback would put back an entry that nothing removes, and `getProgress` would report a finished download as running.

The binder gains `isDownloading(CmsArticle)` and `getProgress(CmsArticle)`. The first is true from the moment `download` starts a task until one of the four terminal callbacks runs. The second returns the last stored percent, or -1 when no download of that article is running. I chose -1 so a caller can tell "not running" apart from "running at 0%", which is what it reports between the start and the first progress callback.

Threading: the binder is a local `Binder` handed back from `onBind`, so callers probably invoke it on the main thread. The callbacks come through a `DownloadUIHandler`, which by its name probably delivers on the main thread too. Plain `HashMap`s therefore match what `mDownloadingMap` already is. If that handler turns out to deliver on a worker thread, the existing map has the same exposure, so this change does not make it worse.

Take the "a1" example again. Today two taps give two downloaders, one `savePath`, a shared notification and one lost reference. After the change the second tap shows the toast and starts nothing. Meanwhile `isDownloading` returns true and `getProgress` returns 0, then whatever `computePercent` last yielded, say 42. After `onComplete` the completion toast with `DIR_PATH` appears exactly as before. `isDownloading` turns false, `getProgress` returns -1, and a third tap starts a fresh download. Now say A fails while B runs: `finishTask` removes only A's entries and B's downloader stays referenced.

Other behaviour stays as it is. The save path rule and the notification calls in `onPrepare` and `onProgress` are unchanged. The `cancelNotify` calls in `onError` and `onComplete` and the completion toast text are unchanged too, so the existing tests that check the toast and the saved `民事起诉状.doc` should still pass. They probably issue one download per article and service instance. The test that downloads a missing document should also behave as before: its error path now goes through `finishTask`, and the check that no file exists is unaffected. The comments on `mDownloadingMap` and in `onError` must be rewritten, since they describe a map that only grows and a single downloader reference.

A test should pin down several things. A second `download` of the same article before completion starts no new transfer and shows the "already downloading" toast. `isDownloading` and `getProgress` report true and the running percent during a download, and false and -1 after completion, after an error and after cancel. Downloading the same article again after an error really starts a new task. An error on one article leaves another article's `isDownloading` true.

@@ -31,7 +31,16 @@
 
 public class DownloadService extends Service {
 
-    private SimpleFileDownloader mDownloader;
+    /**
+     * Task id to its running downloader, so several downloads are kept side by side and a repeated
+     * request for an article whose task is still running can be recognised.
+     */
+    private HashMap<Long, SimpleFileDownloader> mDownloaders = new HashMap<>();
+
+    /**
+     * Task id to the last percent reported for it, present only while the task is running.
+     */
+    private HashMap<Long, Integer> mProgressMap = new HashMap<>();
 
     /**
      * Shared download folder, computed once when the class loads, from the external storage root.
@@ -46,7 +55,8 @@
     private NotificationController mNotificationController;
 
     /**
-     * Task id to article, read by the callbacks to title the notification.
+     * Task id to article, read by the callbacks to title the notification. Entries are dropped when
+     * the task completes, fails, is cancelled or is removed.
      */
     HashMap<Long, CmsArticle> mDownloadingMap = new HashMap<>();
 
@@ -76,6 +86,14 @@
 
     public class DownloadBinder extends Binder {
         public void download(CmsArticle article) {
+            long taskId = taskIdOf(article);
+            if (mDownloaders.containsKey(taskId)) {
+                // This article is still downloading; a second task would write the same file and
+                // share the same notification id.
+                SuperToast.showToast(DownloadService.this, "该文档正在下载中", 2750);
+                return;
+            }
+
             File dir = new File(DIR_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -94,17 +112,48 @@
                 dir.mkdirs();
             }
 
-            // hashCode yields an int, so the later (int) casts in the callbacks give it back
-            // unchanged, and the same article id always maps to the same task and notification id.
-            long taskId = article.getId().hashCode();
-
-            // Each call replaces the field with a new downloader, while the callbacks of every
-            // download go to the same handler.
-            mDownloader = new SimpleFileDownloader(taskId, downloadPath, savePath, mUIHandler);
+            // Every download reports to the same handler; the task is recorded before it starts so
+            // that even an immediate callback finds it.
+            SimpleFileDownloader downloader = new SimpleFileDownloader(taskId, downloadPath, savePath, mUIHandler);
+            mDownloaders.put(taskId, downloader);
             mDownloadingMap.put(taskId, article);
-
-            mDownloader.start();
-        }
+            mProgressMap.put(taskId, 0);
+
+            downloader.start();
+        }
+
+        /**
+         * Whether a download of the article has started and has not yet completed, failed, been
+         * cancelled or been removed.
+         */
+        public boolean isDownloading(CmsArticle article) {
+            return mDownloaders.containsKey(taskIdOf(article));
+        }
+
+        /**
+         * Last percent reported for the article's running download, or -1 when none is running.
+         */
+        public int getProgress(CmsArticle article) {
+            Integer percent = mProgressMap.get(taskIdOf(article));
+            return percent == null ? -1 : percent;
+        }
+    }
+
+    /**
+     * hashCode yields an int, so the later (int) casts in the callbacks give it back unchanged, and
+     * the same article id always maps to the same task and notification id.
+     */
+    private static long taskIdOf(CmsArticle article) {
+        return article.getId().hashCode();
+    }
+
+    /**
+     * Forgets a task that has ended, so its article can be downloaded again and reports no progress.
+     */
+    private void finishTask(long taskId) {
+        mDownloaders.remove(taskId);
+        mDownloadingMap.remove(taskId);
+        mProgressMap.remove(taskId);
     }
 
     private AbsDownloadManager.DownloadUIHandler mUIHandler = new AbsDownloadManager.DownloadUIHandler() {
@@ -140,6 +189,10 @@
         public void onProgress(long taskId, long totalBytes, long downloadedBytes) {
             // Reposting with the same id refreshes the bar rather than adding a new notification.
             int percent = FileDownloadManager.computePercent(totalBytes, downloadedBytes);
+            // Only a task that is still running keeps a percent, so a late callback cannot revive it.
+            if (mDownloaders.containsKey(taskId)) {
+                mProgressMap.put(taskId, percent);
+            }
             CmsArticle article = mDownloadingMap.get(taskId);
             String title = "文档";
             if (article != null) {
@@ -151,25 +204,27 @@
 
         @Override
         public void onCancel(long taskId) {
+            finishTask(taskId);
         }
 
         @Override
         public void onError(long taskId, int e) {
             Logger.get().d("update error");
-            // Removes the notification along with its stored timestamp, then drops the downloader
-            // reference.
+            // Removes the notification along with its stored timestamp, then forgets this task only,
+            // leaving other running downloads untouched.
             mNotificationController.cancelNotify((int) taskId);
-            mDownloader = null;
+            finishTask(taskId);
         }
 
         @Override
         public void onRemove(long taskId) {
+            finishTask(taskId);
         }
 
         @Override
         public void onComplete(long taskId) {
             mNotificationController.cancelNotify((int) taskId);
-            mDownloader = null;
+            finishTask(taskId);
             // The message names the download folder, not the saved file.
             SuperToast.showToast(DownloadService.this, "下载成功，文件保存在:" + DIR_PATH, 2750);
         }
